Every user-count event works out day, week and month retention together and saves all three results. A caller that only cares about, say, daily use of a feature cannot ask for just that: it also sends weekly and monthly figures and moves their saved state forward. Let the code creating a count choose its periods with the letters d, w and m, in any combination. A period left out must not be looked up, reported or saved. A missing or empty choice, or any other letter, should be refused at creation. Existing callers must keep getting all three.

The task currently treats the three periods as one package. It formats the day, finds the week start and formats the month, and for each one it builds a key from the period letter, type and subtype, reads the stored string and hands both to expandRetention. Nothing in those lines is conditional, and the constructor takes only the store, the type, the subtype and the extras, so a caller has no way to say that one of the periods is of no interest.

That matters because counting is not a passive read. When expandRetention returns a non-empty string, the value goes into the event and is also written back to preferences. The daily block does exactly this with __dret and updatePreferences. A caller that only wants a daily figure therefore also advances the saved weekly and monthly strings for that type and subtype, and the event can carry numbers nobody asked for.

The choice belongs in the constructor, next to type and subType, because it describes what this one count is about and is fixed for the life of the task. I add a fifth argument in a second constructor and let the four-argument one delegate to it with all three letters. The callers I know of in CustomLogAnalytics use the four-argument form, one of them passing null for the extras. Since the two constructors differ in the number of arguments, that null stays unambiguous and those calls compile as they are.

For the form of the option I use a string of period letters. The code already identifies a period by 'd', 'w' or 'm' when it calls makeKey and expandRetention, so the letters introduce no second vocabulary. Three booleans would be easy to pass in the wrong order and hard to read at the call. An entry in the extras map would be worse, because extras are the caller's own event data and a control value hidden there could end up being sent.

The place to apply the choice is where each period is computed, not only where it is saved. If I filtered just before the write, an unwanted week would still cost a preference lookup and a call to weekStart. So each computation sits inside its own condition, and its value starts as an empty string. The existing rule that only a non-empty value is reported and written then takes care of the rest, and the blocks that fill the event need no second check that could drift away from the first.

Take a task created with periods "d". Under the present lines there is no such argument, and the same count looks up the d, w and m keys and runs expandRetention three times. Under the new lines indexOf gives 0 for 'd' and -1 for 'w' and 'm', so only the daily key is built and read. The weekly and monthly values remain empty, they fail the non-empty test, and what is stored under their keys is left alone.

Take next the existing four-argument call. It now passes "dwm", where the three letters are found at positions 0, 1 and 2, so all three conditions hold. The day is still formatted as yyyyMMdd and the month as yyyyMM in the default locale, the week start still comes from the same timestamp, and each result still goes through expandRetention with the string stored under the same key. The lookups also keep their order of day, week, month, and the stored format is not touched.

A bad choice needs a clear answer. If "dx" were accepted, the x would simply never match and the mistake would show up only as a figure missing from the analytics. I refuse it with an IllegalArgumentException that repeats the given string. Null and the empty string are refused too, because a count with no period at all is more likely an unset value than an intention. Capital letters count as unknown, since the keys are built with lower-case ones.

The refusal has to happen in the constructor rather than in run. The catch block in run logs every exception through CustomLogUtil and goes no further, so a check there would turn a programming error into a log line on whichever thread runs the task. Thrown at construction, it reaches the code that made the mistake. The promise that run never throws still holds, and the four-argument constructor cannot trip the check because it always supplies the full set.

Some inputs are odd but harmless. Repeating a letter, as in "dd", does not count the day twice, because the test only asks whether the letter occurs. Order is equally irrelevant: "md" and "dm" behave alike. A period skipped for a while keeps its old stored string, and the next task that does include it compares against that older string. I think that is the right meaning of leaving it out, although how expandRetention treats a long gap is its own affair and still has to be checked if callers start mixing choices for one type and subtype.

Two comments have to follow the behaviour. The header says the event derives a value for the day, week and month, which is no longer true of every task, so it should mention the selection and what happens to a period left out. The remark above the daily block names an empty result from expandRetention as the sole reason for skipping a period, and it now has to name the caller's choice as well. The note about all periods describing one instant remains correct, so it simply moves along with the weekly computation.

A test should pin down the separation first: with "d", the weekly and monthly keys are neither read nor updated and the event has no weekly or monthly retention field. A second case should build the task through the four-argument constructor and expect the same three lookups and results as today. After that, null, "" and "dx" should each throw at construction, and "dd" should produce a single daily update. The dates come from the system clock, so the assertions should look at keys and fields instead of fixed day strings.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one user-count analytics event for a type and optional subtype. For the day,
- * week and month it derives a retention value from the current period and the string stored in
- * CustomLogAnalytics preferences. That string is keyed by period letter, type and subtype, and the
- * updated value is written back. The event also gets the install date, caller extras and an
+ * week and month, or only those of them the caller asks for, it derives a retention value from the
+ * current period and the string stored in CustomLogAnalytics preferences. That string is keyed by
+ * period letter, type and subtype, and the updated value is written back. A period left out is
+ * neither read, reported nor written. The event also gets the install date, caller extras and an
  * optional make-db flag, and is then logged and flushed. Any exception is logged through
  * CustomLogUtil and swallowed, so run never throws.
  */
@@ -22,6 +23,9 @@
 
 public final class UserCountLogTask implements Runnable {
    
+   // Period letters as used in the preference keys: day, week and month.
+   private static final String ALL_PERIODS = "dwm";
+
    public final CustomLogAnalytics analyticsStore;
 
    public final String type;
@@ -30,11 +34,19 @@
 
    public final HashMap extras;
 
+   public final String periods;
+
    public UserCountLogTask(CustomLogAnalytics analyticsStore, String type, String subType, HashMap extras) {
+      this(analyticsStore, type, subType, extras, ALL_PERIODS);
+   }
+
+   // Counts only the periods whose letters occur in periods, for example "d" or "wm".
+   public UserCountLogTask(CustomLogAnalytics analyticsStore, String type, String subType, HashMap extras, String periods) {
       this.analyticsStore = analyticsStore;
       this.type = type;
       this.subType = subType;
       this.extras = extras;
+      this.periods = checkPeriods(periods);
    }
 
    @Override
@@ -56,19 +68,31 @@
          Long ms = now;
          // Daily and monthly periods are formatted in the device default locale, while the install
          // date below uses Locale.US.
-         String dailyValue = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(now));
-         String dailyKey = CustomLogAnalytics.makeKey('d', type, subType);
-         dailyValue = CustomLogAnalytics.expandRetention('d', dailyValue, store.getFromPreferences(dailyKey));
-         String weeklyKey = CustomLogAnalytics.makeKey('w', type, subType);
-         String storedWeekly = store.getFromPreferences(weeklyKey);
-         // The week start comes from the same timestamp as the day and month strings, so all three
-         // periods describe one instant.
-         String weeklyValue = CustomLogAnalytics.expandRetention('w', CustomLogAnalytics.weekStart(ms), storedWeekly);
-         String monthlyValue = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(now));
-         String monthlyKey = CustomLogAnalytics.makeKey('m', type, subType);
-         monthlyValue = CustomLogAnalytics.expandRetention('m', monthlyValue, store.getFromPreferences(monthlyKey));
-         // Each period is reported and written back only when expandRetention returned a non-empty
-         // string; otherwise its stored value stays as it was.
+         String dailyValue = "";
+         if (this.counts('d')) {
+            dailyValue = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(now));
+            String dailyKey = CustomLogAnalytics.makeKey('d', type, subType);
+            dailyValue = CustomLogAnalytics.expandRetention('d', dailyValue, store.getFromPreferences(dailyKey));
+         }
+
+         String weeklyValue = "";
+         if (this.counts('w')) {
+            String weeklyKey = CustomLogAnalytics.makeKey('w', type, subType);
+            String storedWeekly = store.getFromPreferences(weeklyKey);
+            // The week start comes from the same timestamp as the day and month strings, so all
+            // three periods describe one instant.
+            weeklyValue = CustomLogAnalytics.expandRetention('w', CustomLogAnalytics.weekStart(ms), storedWeekly);
+         }
+
+         String monthlyValue = "";
+         if (this.counts('m')) {
+            monthlyValue = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(now));
+            String monthlyKey = CustomLogAnalytics.makeKey('m', type, subType);
+            monthlyValue = CustomLogAnalytics.expandRetention('m', monthlyValue, store.getFromPreferences(monthlyKey));
+         }
+
+         // Each period is reported and written back only when the caller asked for it and
+         // expandRetention returned a non-empty string; otherwise its stored value stays as it was.
          if (CustomLogUtil.isNotEmpty(dailyValue)) {
             pageData._put("__dret", CustomLogAnalytics.extractRetentionValue(dailyValue));
             store.updatePreferences(CustomLogAnalytics.makeKey('d', type, subType), dailyValue);
@@ -123,4 +147,23 @@
       }
 
    }
+
+   private boolean counts(char period) {
+      return this.periods.indexOf(period) >= 0;
+   }
+
+   // Runs in the constructor, so a wrong choice reaches the caller instead of being swallowed by run.
+   private static String checkPeriods(String periods) {
+      if (periods == null || periods.isEmpty()) {
+         throw new IllegalArgumentException("No period to count");
+      }
+
+      for (int i = 0; i < periods.length(); i++) {
+         if (ALL_PERIODS.indexOf(periods.charAt(i)) < 0) {
+            throw new IllegalArgumentException("Unknown period in: " + periods);
+         }
+      }
+
+      return periods;
+   }
 }
